A quick share row whose `quickShareState` is 0 is only half unavailable. Its icon is disabled and it has no click handler, but the row itself still counts as enabled and clickable. It can react to a press, it swallows the tap, and accessibility services are told it can be activated although nothing happens. Its label is not disabled either.

An unavailable row should be unavailable as a whole: row, label and icon disabled, and the row not clickable. A recycled row must become fully usable again when it shows an available action. Rows with a nonzero state should keep working as they do now.

The binding code treats state 0 as "this action cannot be used right now", but it expresses that in only two ways: it disables `iconView`, and it passes null to `setOnClickListener` on `itemView`. Nothing tells the row or the label that they are unavailable. The comment in the else branch shows that recycling was considered, yet only for the handler itself, not for the other state that a view carries.

The less obvious part is what `setOnClickListener` does on Android. It turns the view's clickable flag on whenever it is off, and it does so without looking at whether the listener is null. So the call meant to make the row inert actually leaves it marked as clickable. Since `itemView` is never disabled here, the row can enter its pressed state, consumes the touch, and reports itself to accessibility services as an enabled, clickable item. A screen reader user is then invited to activate something that does nothing.

Two things therefore have to follow the state together: the enabled flag of the whole row, and the clickable flag. Disabling `itemView` alone is not enough, because a disabled view that is still clickable goes on consuming touches. Clearing clickable alone is not enough either, because the row would then look like plain enabled content with a dimmed icon, and nothing would say that the action exists but is unavailable.

Enabled state does not travel from a parent view to its children, so I set it on the row, the label and the icon individually. That belongs in `ItemViewHolder`, which already owns those views, as `setRowEnabled`. The label's colour changes only if its text colour has a disabled variant, which still has to be checked in the layout; either way the flag is right. I could write the three calls straight into the bind method, but keeping them together makes it harder for one view to drift from the others.

The clickable flag needs care with order. Calling `setClickable(false)` before `setOnClickListener(null)` would be undone at once, so the flag must be written afterwards. I put both calls in a second holder method, `setRowClickListener`, which derives the flag from whether a listener was given. An alternative is to attach a handler to every row and have it ignore state 0, but that would keep the row clickable, which is exactly the fault.

Take an item with `quickShareState` 0. Under the present lines the icon gets `setEnabled(false)`, while the row stays enabled and ends up with a null listener and clickable true. Under the new lines row, label and icon are all disabled, the listener is null and clickable is false. For an item with state 2, the row, label and icon are enabled, the icon is activated as before, and the row has a `ViewClickHandler` with clickable true, so a tap does what it does today.

Recycling is the edge case most likely to go wrong, because there are now more flags to carry over. Both methods run on every bind and write every flag they own in both directions, so a holder that showed state 0 and is rebound to state 1 comes back enabled and clickable, and the reverse works too. I leave the meaning of other nonzero values alone: the check is still "not 0", and `ViewClickHandler` still receives this adapter and the holder. The comment at the top of the file describes state 0 as affecting only the icon and the handler, so it has to be brought up to date.

A test should bind one holder to state 0 and assert that `itemView`, `titleView` and `iconView` are disabled and that `itemView.isClickable()` is false. It should then rebind the same holder to state 1 and assert the opposite for all four, plus `hasOnClickListeners()`. Going back to state 0 on that same holder pins down the order of the listener and clickable calls, since that is where a swapped pair would show.

@@ -2,8 +2,9 @@
  * Binds a list of QuickShareAction entries, showing each as a label and an icon in an
  * ItemViewHolder. The list passed to the constructor replaces the default empty one, and
  * getItemCount and onBindViewHolder read it directly. Each row follows its quickShareState: 0
- * disables the icon and removes the click handler, and 2 marks the icon activated. Any nonzero
- * state gets a ViewClickHandler bound to this adapter and the holder.
+ * makes the whole row unavailable, so the row, its label and its icon are disabled, the click
+ * handler is removed and the row is not clickable; 2 marks the icon activated. Any nonzero state
+ * enables the row and gets a ViewClickHandler bound to this adapter and the holder.
  */
 package unnamed;
 
@@ -39,18 +40,18 @@
 
         listItemHolder.titleView.setText(item.displayName);
         listItemHolder.iconView.setImageResource(item.iconRes);
-        listItemHolder.iconView.setEnabled(item.quickShareState != 0);
+        listItemHolder.setRowEnabled(item.quickShareState != 0);
         listItemHolder.iconView.setActivated(item.quickShareState == 2);
 
         // The label doubles as the icon's content description.
         listItemHolder.iconView.setContentDescription(item.displayName);
 
         if (item.quickShareState != 0) {
-            listItemHolder.itemView.setOnClickListener(new ViewClickHandler(this, holder));
+            listItemHolder.setRowClickListener(new ViewClickHandler(this, holder));
         } else {
             // Rows are recycled, so the listener is cleared explicitly; otherwise a disabled row
-            // could keep a previous row's handler.
-            listItemHolder.itemView.setOnClickListener(null);
+            // could keep a previous row's handler and stay clickable.
+            listItemHolder.setRowClickListener(null);
         }
     }
 
@@ -68,5 +69,26 @@
             this.titleView = (TextView) itemView.findViewById(R.id.label);
             this.iconView = (ImageView) itemView.findViewById(R.id.icon);
         }
+
+        /**
+         * Enables or disables the row as a whole. The enabled state of a parent view does not
+         * reach its children, so the label and the icon are set along with the row.
+         */
+        public void setRowEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            titleView.setEnabled(enabled);
+            iconView.setEnabled(enabled);
+        }
+
+        /**
+         * Replaces the click listener of the row. With null the row is not clickable at all, so
+         * it neither reacts to a press nor is offered as an action by accessibility services.
+         */
+        public void setRowClickListener(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // after it.
+            itemView.setClickable(listener != null);
+        }
     }
 }
